After any failed USB write, the exposure controller gets stuck. Every later call to programExposure returns "ASI174 exposure requires restart" and never touches the sensor again. The only way out is to build a new controller, which means tearing down the session that owns it.

We want a way to clear that failed state in place. Afterwards, exposures should program correctly again, even though the sensor may have been left halfway between normal and long mode. The existing error texts and the normal programming sequence should stay as they are.

Today programExposure guards on `ready` first. A failed transfer anywhere in the sequence lands in the catch block. That block sets `ready` to false, lowers 189/1 and 182/524 on a best-effort basis, and returns "ASI174 exposure programming failed". From then on, every call returns "ASI174 exposure requires restart" before doing anything. Nothing in the class ever sets `ready` back to true except the constructor. A single dropped control transfer therefore disables exposure changes for the life of the object.

What I want is an explicit recovery call on the controller. I don't want programExposure to quietly retry on its own. Keeping the failure sticky until someone acts on it is deliberate: the caller sees the error and decides whether to try again. So programExposure's behaviour for a controller that has not been recovered stays exactly as it is, including the restart message. The new method returns null on success or an error message, like programExposure, so it fits how callers already handle results.

The hard part is not flipping `ready` back. It is the state the sensor may be in after a failure. programExposure decides what to do about long mode by comparing the new timing with `lastTiming`. In the long branch, bits 64 and 128 of flag register 0 are set only when `lastTiming` is null or was not long. In the short branch, those bits are cleared and the line word is rewritten only when `lastTiming` was long. `lastTiming` is assigned only after every write has succeeded. After a failure it therefore still holds the timing from before the failed call, while the device may be anywhere in between. For example, a long request might have set bit 64 and then failed on the read for bit 128. Or it might have set both bits and failed on the line word. `lastTiming` would still say short mode. A later short exposure would then skip clearing the flags and keep the stale long line word.

So recovery has to make the next programming pass stop trusting `lastTiming` for the mode decision. I clear `lastTiming` to null. That already makes the long branch set both flags and write the line word, because it treats null as entering long mode. For the short branch, null means "do nothing", which is wrong here. I add a private `modeUnknown` flag that recover sets. The short branch's condition then also becomes true when that flag is set. With it, a short exposure after recovery clears bit 128, then bit 64, and writes the line word, exactly as it does when leaving long mode.

Clearing bits that are already clear is harmless. setFlag is a read-modify-write that ANDs out only the given bit. A register that reads 0x03 stays 0x03. So forcing the leave-long sequence costs a few extra transfers but cannot damage anything.

An alternative the code suggests is to have recover itself read flag register 0 and rebuild `lastTiming` from bits 64 and 128. That doesn't work. `lastTiming` is an ExposureTiming2 produced by ExposureCalculator.computeTiming, and I cannot synthesise one from two bits. The line word could still be left inconsistent even if the bits agree. Deferring the work to the next programExposure reuses the existing write sequence unchanged. It also keeps recover small.

recover does do some device work itself. It lowers 189/1 and then 182/524, the same two writes the catch block attempts. Unlike the catch, it does not swallow their errors. If either write throws, the device is evidently still unreachable. recover then returns "ASI174 exposure recovery failed" and leaves `ready`, `lastTiming` and `modeUnknown` untouched, so the controller stays in its failed state. Only when both writes succeed does it set `lastTiming` to null, `modeUnknown` to true and `ready` to true. If `ready` is already true, recover returns null immediately without touching the device. Calling it defensively on a healthy controller then costs nothing and does not disturb a valid `lastTiming`.

`modeUnknown` goes back to false at the same point where `lastTiming` is assigned, after every write has succeeded. If the first programExposure after recovery fails again, the catch clears `ready` and `modeUnknown` stays true. A second recover sets the same values again, so repeated failures converge on the same state. I update the comment there to say both fields change only on full success. The comment above the long-mode block also gets a sentence about the post-recovery case, because "leaving it" no longer covers every time the short branch writes the line word.

For a concrete case, take a controller whose last good exposure was short and whose next call fails partway through. Under the present lines, every later programExposure(1000), and any other value, returns "ASI174 exposure requires restart" with no transfers. Under the new lines, recover() issues two vendor OUT writes: register 189, offset 1, value 0, then register 182, offset 524, value 0. It then returns null. Suppose flag register 0 reads 0xC3 after the failure. A following short programExposure performs the read for index 0 and writes 0x43 to 189/0. It reads again and writes 0x03. It then writes the line word between 189/1 set to 1 and 0, and continues with the usual frame, 554 and coarse writes. If the register instead reads 0x03, both flag writes put 0x03 back.

The class header says that after a failed write programExposure returns an error without touching the device. That is now only true until recovery, so I amend it to describe recover and its effect on the next call.

Nothing callers rely on changes. `ready`, `lastTiming`, `programExposure`, `sleepCancellable` and the constructor keep their signatures and behaviour. A recovered controller that is given a long exposure takes the path it already takes when `lastTiming` is null. LiveExposureApplier reads `lastTiming` directly and will see null right after recovery. That already happens before the first exposure, so it probably handles it. The new field is private, so it adds nothing to the public surface.

Tests should pin down several things with a fake ControlSender. recover on a ready controller performs no transfers and returns null. recover with a failing write returns the recovery error and leaves programExposure still returning the restart message. A successful recover followed by a short exposure performs both flag reads and the line word write. A second short exposure after that skips them again. A long exposure after recovery sets both flags. Finally, a failure on the first post-recovery call keeps the forced resync pending for the next recovery.

@@ -3,7 +3,9 @@
  * cancellable sliced wait. programExposure computes a timing, writes it through setFlag,
  * writeBytes and writeRegister, and stores it in lastTiming so the next call knows whether long
  * mode is being entered or left. A failed write clears ready, after which programExposure returns
- * an error without touching the device.
+ * an error without touching the device until recover succeeds. recover lowers the two update
+ * registers and makes the next programExposure set or clear the long-mode bits and rewrite the
+ * line word, since a failed sequence may have left the sensor between the two modes.
  */
 package com.solriza.planitearth;
 
@@ -19,6 +21,11 @@
     public final kotlin.jvm.functions.Function1 sleeper;
     public final int gain;
     public boolean ready;
+    /**
+     * Set by recover when the long-mode bits on the sensor can no longer be trusted; the next
+     * programExposure then sets or clears them and writes the line word whatever mode it picks.
+     */
+    private boolean modeUnknown;
     /** The last temperature read from the sensor, in degrees C, or null before the first one. */
     public Double cachedValue;
 
@@ -74,6 +81,9 @@
             // The line word is written when entering long mode, when already in it, or when
             // leaving it. Entering sets bits 64 and 128 of flag register 0, and leaving clears
             // them in reverse order. Each write sits between setting 189/1 to 1 and back to 0.
+            // After recover the sensor's mode is unknown: lastTiming is null, so a long exposure
+            // enters long mode, and a short one clears both bits and writes the line word as if
+            // leaving it.
             if (longMode) {
                 ExposureTiming2 previous = this.lastTiming;
                 if (previous == null || !previous.longMode) {
@@ -85,7 +95,7 @@
                 writeRegister(189, 1, 0);
             } else {
                 ExposureTiming2 previous2 = this.lastTiming;
-                if (previous2 != null && previous2.longMode) {
+                if (this.modeUnknown || (previous2 != null && previous2.longMode)) {
                     setFlag(0, 128, false);
                     setFlag(0, 64, false);
                     writeRegister(189, 1, 1);
@@ -134,8 +144,31 @@
             }
             return "ASI174 exposure programming failed";
         }
-        // lastTiming changes only after every write has succeeded.
+        // lastTiming and modeUnknown change only after every write has succeeded.
         this.lastTiming = timing;
+        this.modeUnknown = false;
+        return null;
+    }
+
+    /**
+     * Clears a failure left by programExposure so that later calls reach the device again;
+     * returns null on success or an error message, in which case the controller stays failed.
+     */
+    public final String recover() {
+        if (this.ready) {
+            return null;
+        }
+        // Lower 189/1 and 182/524 as the failure path does, but let errors count here: if the
+        // device still rejects writes, recovery has not happened.
+        try {
+            writeRegister(189, 1, 0);
+            writeRegister(182, 524, 0);
+        } catch (Exception e) {
+            return "ASI174 exposure recovery failed";
+        }
+        this.lastTiming = null;
+        this.modeUnknown = true;
+        this.ready = true;
         return null;
     }
 
